When the provider's process dies during a call, callers get a plain RemoteException that differs from any other remote failure only in its message text. A dead provider is often a passing condition, yet nobody can react to it without parsing that text, and there is no way to ask for the call to be made again. Let a dead provider arrive as Android's own DeadObjectException with the same message, and offer an opt-in call that repeats itself a caller-chosen number of times in that case only. Existing entry points must still make one attempt.

The class deliberately uses an unstable client, and the comment at the acquisition says why: the death of the provider's process shows up as a DeadObjectException instead of also ending the calling process. So the code has in hand the one failure that says the provider went away rather than the request being wrong. The catch for DeadObjectException then throws that knowledge away. It builds a plain RemoteException whose message starts with "provider client dead: ", and the only trace of the cause is a string prefix.

That leaves a caller with two poor choices. It can compare message text, which breaks as soon as someone rewords it, or it can treat every RemoteException alike and repeat calls that will fail the same way each time. The header describes entry points that differ only in which failures reach the caller, and none of them offers a second attempt. Since the death of the other process is the specific risk an unstable client accepts, recovering from it belongs next to the acquisition and not in each caller.

The first half of the change is the type. DeadObjectException is a subclass of RemoteException and has a constructor that takes a message, so the catch can build one with exactly the same text. Every signature that declares RemoteException stays valid, and every handler for RemoteException still matches. A caller does see a difference if it looks at the exact class or prints the exception with its class name, and that is the difference we want.

The second half is a new public method, callWithRetry, which takes the usual four arguments plus maxRetries. It behaves like callWithException for the exceptions it lets out, but when an attempt ends in DeadObjectException and retries remain, it calls callInternal again. Each round acquires a new client, because the acquisition sits inside callInternal. That matters: repeating the call on the client whose provider has just died would probably fail again.

I considered putting the loop inside callInternal and decided against it. The dead-provider catch calls TraceWeaver.o(63312) right before it throws, so looping there would mean reopening the section or moving the closing calls around. With the loop outside, every attempt is a complete callInternal with its own trace section, and the new method has one section of its own around all of them. It uses the number 63315, which continues the spacing of 63309 and 63312; whether another class already uses that number still has to be checked.

I also do not want to make the existing entry points retry silently. A provider can finish its work and die before the reply gets back, so a repeated call may run the method twice. Only the caller knows whether that is harmless, which is why repetition is opt-in and the new Javadoc says so. ProviderBundleConnector and FileUriPermissionProxy both go through callWithException; its signature stays as it is, and they still get a single attempt.

Take a provider that dies once, with a platform exception that carries no message. Today the caller receives a RemoteException with the message "provider client dead: null", and nothing else happens. With the new lines, callWithException delivers a DeadObjectException with that same message. If the same situation goes through callWithRetry with maxRetries set to 1, the first death is logged with "retries left: 0", a second attempt runs, and the caller gets whatever Bundle that attempt returns, including null if the provider itself returns null.

Now take a provider that dies every time, with maxRetries set to 2. There are three attempts and two warnings, and the third DeadObjectException reaches the caller. With 0 the first death is thrown straight away, and a negative value behaves the same way because the check is retriesLeft <= 0. I do not add a pause between rounds: acquiring a client probably waits for the provider to come up, and a sleep here would block the caller's thread for a time it did not choose.

The other failures must leave at once. Any RemoteException that is not a DeadObjectException, and the IllegalStateException from the precondition checks, fall into the second catch of the new method, which closes the trace section and rethrows. The order of the two catches is important, since the subclass has to come first. The header and the Javadoc of callInternal also need adjusting, because there are now four entry points and one failure has a more specific type.

A test should replace the resolver behind the context with one whose client throws DeadObjectException a set number of times. It should pin down the number of acquisitions for maxRetries of 0, 1 and 2, the class and message of the exception that finally escapes, and that a plain RemoteException or a null method leads to no second attempt. One more case should confirm that callWithException acquires a client only once when the provider dies. If the tracing calls can be observed, each i(63315) should have exactly one matching o(63315) in all of these cases.

@@ -1,11 +1,12 @@
 /*
  * Calls a named method on the content provider registered under an authority, through an unstable
- * ContentProviderClient taken from the ContentResolver of GlobalContext's context. All three
- * public entry points share callInternal and differ only in which failures reach the caller:
- * callSafely logs both RemoteException and IllegalStateException and returns null,
- * callWithException lets both propagate, and callWithRemoteException logs and returns null only
- * for IllegalStateException. Every method opens with TraceWeaver.i and must call TraceWeaver.o
- * with the same number on each return or throw path.
+ * ContentProviderClient taken from the ContentResolver of GlobalContext's context. All four
+ * public entry points share callInternal. Three of them make a single attempt and differ only in
+ * which failures reach the caller: callSafely logs both RemoteException and IllegalStateException
+ * and returns null, callWithException lets both propagate, and callWithRemoteException logs and
+ * returns null only for IllegalStateException. callWithRetry lets both propagate too, but first
+ * repeats the call when the provider's process has died. Every method opens with TraceWeaver.i
+ * and must call TraceWeaver.o with the same number on each return or throw path.
  */
 package com.oplus.dmp.sdk.connector.impl.provider;
 
@@ -53,7 +54,9 @@
   }
 
   /**
-   * Neither exception is handled, so the caller must deal with both.
+   * Neither exception is handled, so the caller must deal with both. The death of the provider's
+   * process arrives as a DeadObjectException, any other remote failure as a plain
+   * RemoteException.
    */
   public static Bundle callWithException(String auth, String method, String arg, Bundle extras) throws RemoteException, IllegalStateException {
     TraceWeaver.i(63306);
@@ -76,8 +79,40 @@
   }
 
   /**
+   * Like callWithException, but repeats the call up to maxRetries times as long as the provider's
+   * process dies during it. Any other failure propagates at once, and so does the last
+   * DeadObjectException when no retries are left. Zero or a negative maxRetries means a single
+   * attempt.
+   *
+   * <p>The provider may have finished its work before it died, so use this only for methods that
+   * can safely run more than once.
+   */
+  public static Bundle callWithRetry(String auth, String method, String arg, Bundle extras, int maxRetries) throws RemoteException, IllegalStateException {
+    TraceWeaver.i(63315);
+    int retriesLeft = maxRetries;
+    while (true) {
+      try {
+        Bundle bundle = callInternal(auth, method, arg, extras);
+        TraceWeaver.o(63315);
+        return bundle;
+      } catch (DeadObjectException e) {
+        if (retriesLeft <= 0) {
+          TraceWeaver.o(63315);
+          throw e;
+        }
+        retriesLeft--;
+        Log.w(TAG, "call(auth[" + auth + "] method[" + method + "]) provider died, retries left: " + retriesLeft);
+      } catch (RemoteException | IllegalStateException e) {
+        TraceWeaver.o(63315);
+        throw e;
+      }
+    }
+  }
+
+  /**
    * IllegalStateException leaves this method only from the three precondition checks; every
-   * failure after them is rethrown as a RemoteException.
+   * exception after them is rethrown as a RemoteException, which is a DeadObjectException if the
+   * provider's process died.
    */
   private static Bundle callInternal(String auth, String method, String arg, Bundle extras) throws RemoteException, IllegalStateException {
     TraceWeaver.i(63312);
@@ -103,7 +138,8 @@
     Bundle result;
     try {
       // With an unstable client, the death of the provider's process shows up as a
-      // DeadObjectException here instead of also ending the calling process.
+      // DeadObjectException here instead of also ending the calling process. The client is
+      // acquired anew on every call, so a retry does not reuse the one that died.
       ContentProviderClient cpClient = contentResolver.acquireUnstableContentProviderClient(auth);
       try {
         if (cpClient == null) {
@@ -128,7 +164,8 @@
       }
       cpClient.close();
     } catch (DeadObjectException e) {
-      RemoteException remoteException = new RemoteException("provider client dead: " + e.getMessage());
+      // Keep the type, callWithRetry and outside callers rely on it to recognise a dead provider.
+      DeadObjectException remoteException = new DeadObjectException("provider client dead: " + e.getMessage());
       TraceWeaver.o(63312);
       throw remoteException;
     } catch (RemoteException e) {
